Tapping the bottom navigation tab that is already open throws away its fragment and builds a fresh one. The news pager starts over and running video playback restarts. When the activity is recreated, the restored tab fragment is likewise replaced at once by a new copy. A stored tab index outside 0–3 leaves the content frame empty.

Wanted behaviour: a tab whose top-level screen is already showing keeps it, including after recreation. Switching to a different tab or leaving a category drill-down still loads a fresh screen. An unknown stored index should open the news tab.

Today the navigation listener is four near-identical switch cases. Each one stops the player and writes FROM_VIDEO_ACTIVITY (both except on videos), writes SP_MAINACTIVITY_CLICK and SP_CATEGORY_CLICK, and then unconditionally replaces content_frame with a newly constructed fragment. BottomNavigationView calls the selected listener again when the user taps the item that is already selected, because no reselect listener is set. So a second tap on the current tab goes through the same path as a real switch and rebuilds the screen. For the videos tab that also means a new FragmentVideos is stored in fragmentVideos while the old one, possibly mid-playback, is discarded.

The same unconditional replace hurts recreation. By the time onCreate reaches the tab restore, the fragment manager has already put the previous fragment back into content_frame. The setSelectedItemId call then runs the listener, which replaces that restored fragment with a brand-new one. fragmentVideos starts out null in the new instance, so the restored video fragment is never referenced, and it is discarded moments later anyway.

The restore itself is an if/else chain over the values 0 to 3. Its own comment admits that any other value selects nothing and loads no fragment. If the stored index is ever outside that range, the activity comes up with an empty frame. The bar probably still highlights its default first item, so it looks as if news is open while nothing is there.

I want a single path that every tab selection goes through. It should decide whether the frame already shows the top-level screen of the requested tab, and only build a fragment when it does not. To make that possible the tab indices need names and a mapping to menu ids. I introduce TAB_NEWS through TAB_PROFILE with the same values 0 to 3 that are already stored in SP_MAINACTIVITY_CLICK, plus an array of the four navigation item ids in that order. The stored format does not change; the indices are the ones already persisted.

The "already showing" test combines three facts. First, SP_MAINACTIVITY_CLICK equals the requested tab. Second, SP_CATEGORY_CLICK is not 1; onBackPressed treats 1 as "inside a category, go back to the list", so in that state a tap must keep rebuilding the category list as it does now. Third, the fragment currently in content_frame is an instance of the class this tab would create. The class check covers the case where something else has replaced the frame contents: the test fails and the tab is rebuilt as before.

I considered keeping my own current-tab field instead of reading the preference. A field starts at its default in a recreated activity and would have to be restored separately. The preference and the fragment manager already carry the needed state across recreation.

I also considered attaching a reselect listener. That would change how setSelectedItemId behaves in onCreate: selecting the item that is already selected would go to the reselect listener instead of the selection listener. The tab that is highlighted by default would then never load on a fresh start. Keeping one listener and deciding inside it avoids that trap.

The order inside the new path matters. The "already showing" test must run before SP_MAINACTIVITY_CLICK and SP_CATEGORY_CLICK are overwritten. Otherwise every call would see its own tab index and a zero category flag, and only the class check would remain. That would wrongly keep a stale category screen after a drill-down whose flag is 1.

Apart from the skipped replace, everything a caller or saved state can observe stays the same. For news, category and profile the player is still stopped, with exceptions swallowed, and FROM_VIDEO_ACTIVITY is still reset to 0. Videos still leaves FROM_VIDEO_ACTIVITY alone. SP_CATEGORY_CLICK is still zeroed and SP_MAINACTIVITY_CLICK still gets the tab index. Unhandled item ids still make the listener return false, and handled ones return true, so the highlight behaves as before. The "clicked on home" log line stays on the news tab.

For recreation, onCreate looks up the fragment in content_frame right after finding the views. If that fragment is a FragmentVideos, it goes into fragmentVideos, so stopPlayer and the fullscreen handling in onBackPressed reach the instance that is actually on screen. The restore then maps the stored index through the id array. An out-of-range value falls back to TAB_NEWS, and the listener run by setSelectedItemId persists 0 and loads the news pager. On a fresh start the frame is empty, so the class check fails and the tab loads exactly as today. After recreation, the restored fragment matches and is kept.

Two examples make the difference concrete. The user is on the videos tab with SP_MAINACTIVITY_CLICK 1 and SP_CATEGORY_CLICK 0, and taps videos again. Today a new FragmentVideos replaces the playing one. With the new path the frame holds a FragmentVideos, both preferences match, the prefs are rewritten to the same values, and no transaction is made, so playback continues. In the second example SP_MAINACTIVITY_CLICK holds 5 at launch. Today no branch matches and the frame stays empty. Now the index is treated as 0, the news item is selected, the preference becomes 0 and FragmentNewsPager is loaded.

Edge cases need care. Transactions use commit(), which is asynchronous. Two taps in very quick succession can both see the old fragment and both rebuild, which is no worse than today. When the user returns to categories via back, the category branch of onBackPressed writes tab 2 and a zero category flag and puts a fresh FragmentCategories in the frame. A later tap on the category tab therefore keeps that list. I switch that literal 2 to TAB_CATEGORY so the value is spelled the same way as everywhere else, without changing it. Only reselection and recreation are affected; moving between different tabs still always fails the SP_MAINACTIVITY_CLICK match and builds a new screen.

Several comments become false and need mending. The one on fragmentVideos claims it is set each time the videos tab is chosen; it is now set when a videos fragment is built or recovered. The note about the listener attached before the restore call says the listener loads the tab's fragment; it now loads it only if the frame does not already hold it. The index-mapping comment claimed an unknown value loads nothing.

The only new import is the support-library Fragment, which the tab fragments must already extend since they go through getSupportFragmentManager.

A test should pin down a few things. Selecting the current tab twice leaves the same fragment instance in content_frame. Selecting a different tab replaces it. With SP_CATEGORY_CLICK set to 1, selecting the category tab yields a new FragmentCategories. A stored SP_MAINACTIVITY_CLICK of 5 ends up as 0 with FragmentNewsPager shown. After recreation on the videos tab, the back press during fullscreen reaches the restored fragment. The existing back-press calls in the test suite keep working, since the flow of onBackPressed is unchanged.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,11 +52,25 @@
 
 public class MainActivity extends AppCompatActivity implements ConstantVariable {
     private static final String TAG = "MainActivity";
+    /**
+     * Tab indices as stored in SP_MAINACTIVITY_CLICK; each one is also a position in
+     * TAB_ITEM_IDS.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_PROFILE = 3;
+    /**
+     * Navigation menu item ids in tab index order.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_news, R.id.navigation_videos,
+            R.id.navigation_category, R.id.navigation_profile};
     private FrameLayout content_frame;
     private BottomNavigationView navigation;
     /**
-     * Set each time the videos tab is chosen and never cleared, so it can refer to a fragment that
-     * is no longer shown; calls on it are wrapped in try blocks that swallow failures.
+     * Set when the videos tab builds a new fragment, or taken from the restored content frame
+     * after the activity is recreated, and never cleared, so it can refer to a fragment that is no
+     * longer shown; calls on it are wrapped in try blocks that swallow failures.
      */
     private FragmentVideos fragmentVideos;
     private MyPreference prefs;
@@ -106,11 +121,17 @@
         resources = context.getResources();
 
         content_frame = findViewById(R.id.content_frame);
+        // After recreation the fragment manager has already put the previous tab fragment back
+        // into the frame; keep a handle on a restored videos fragment so the player can still be
+        // stopped or leave fullscreen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof FragmentVideos)
+            fragmentVideos = (FragmentVideos) restored;
         navigation = findViewById(R.id.navigation);
         navigation.clearAnimation();
         BottomNavigationViewHelper.disableShiftMode(navigation);
-        // The listener is attached before the setSelectedItemId calls below, so restoring a tab
-        // runs it and loads that tab's fragment.
+        // The listener is attached before the setSelectedItemId call below, so restoring a tab
+        // runs it; it loads that tab's fragment unless the frame already holds it.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Indexed by menu position, so its order must match the menu and the menu must not have
         // more than four items, or the loop throws ArrayIndexOutOfBoundsException.
@@ -118,21 +139,13 @@
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             applyFontToMenuItem(navigation.getMenu().getItem(i), names[i]);
         }
-        // Index mapping: 0 news, 1 videos, 2 category, 3 profile; with any other value no item is
-        // selected and this method loads no fragment.
-        if (prefs.getIntPreferences("SP_MAINACTIVITY_CLICK") == 0) {
-            navigation.setSelectedItemId(R.id.navigation_news);
-            navigation.getMenu().findItem(R.id.navigation_news).setChecked(true);
-        } else if (prefs.getIntPreferences("SP_MAINACTIVITY_CLICK") == 1) {
-            navigation.setSelectedItemId(R.id.navigation_videos);
-            navigation.getMenu().findItem(R.id.navigation_videos).setChecked(true);
-        } else if (prefs.getIntPreferences("SP_MAINACTIVITY_CLICK") == 2) {
-            navigation.setSelectedItemId(R.id.navigation_category);
-            navigation.getMenu().findItem(R.id.navigation_category).setChecked(true);
-        } else if (prefs.getIntPreferences("SP_MAINACTIVITY_CLICK") == 3) {
-            navigation.setSelectedItemId(R.id.navigation_profile);
-            navigation.getMenu().findItem(R.id.navigation_profile).setChecked(true);
-        }
+        // Index mapping: 0 news, 1 videos, 2 category, 3 profile; any other stored value falls
+        // back to the news tab so the frame is never left empty.
+        int tab = prefs.getIntPreferences("SP_MAINACTIVITY_CLICK");
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length)
+            tab = TAB_NEWS;
+        navigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
+        navigation.getMenu().findItem(TAB_ITEM_IDS[tab]).setChecked(true);
     }
 
     /**
@@ -170,6 +183,62 @@
         }
     }
 
+    /**
+     * Records the tab in the preferences and loads its fragment, unless the frame already shows
+     * that tab's top-level fragment, in which case the fragment is kept with its state.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NEWS)
+            Log.e(TAG, "onNavigationItemSelected: clicked on home ");
+        // Must be decided before SP_MAINACTIVITY_CLICK and SP_CATEGORY_CLICK are overwritten.
+        boolean alreadyShown = isTabShowing(tab);
+        if (tab != TAB_VIDEOS) {
+            // Playback is stopped before the frame is replaced; exceptions from stopPlayer
+            // are ignored so a stale fragment cannot block the switch.
+            try {
+                if (fragmentVideos != null)
+                    fragmentVideos.stopPlayer();
+            } catch (Exception e) {
+            }
+            // FROM_VIDEO_ACTIVITY is reset on the news, category and profile tabs but left
+            // untouched on the videos tab.
+            prefs.saveIntPreferences("FROM_VIDEO_ACTIVITY", 0);
+        }
+        prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", tab);
+        prefs.saveIntPreferences("SP_CATEGORY_CLICK", 0);
+        if (alreadyShown)
+            return;
+        Fragment fragment = createTabFragment(tab);
+        // A new videos fragment is stored each time it is built, so later stopPlayer and
+        // fullscreen calls reach the instance that is shown.
+        if (fragment instanceof FragmentVideos)
+            fragmentVideos = (FragmentVideos) fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * True when the saved tab is this one, no category drill-down is pending and the frame holds
+     * the fragment type this tab creates.
+     */
+    private boolean isTabShowing(int tab) {
+        if (prefs.getIntPreferences("SP_MAINACTIVITY_CLICK") != tab)
+            return false;
+        if (prefs.getIntPreferences("SP_CATEGORY_CLICK") == 1)
+            return false;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        switch (tab) {
+            case TAB_NEWS:
+                return shown instanceof FragmentNewsPager;
+            case TAB_VIDEOS:
+                return shown instanceof FragmentVideos;
+            case TAB_CATEGORY:
+                return shown instanceof FragmentCategories;
+            case TAB_PROFILE:
+                return shown instanceof FragmentProfile;
+        }
+        return false;
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -177,57 +246,37 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Handled ids return true so the item is shown as selected; any other id returns false
             // and the selection stays unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_news:
-                    Log.e(TAG, "onNavigationItemSelected: clicked on home ");
-                    // Playback is stopped before the frame is replaced; exceptions from stopPlayer
-                    // are ignored so a stale fragment cannot block the switch.
-                    try {
-                        if (fragmentVideos != null)
-                            fragmentVideos.stopPlayer();
-                    } catch (Exception e) {
-                    }
-                    // FROM_VIDEO_ACTIVITY is reset on the news, category and profile tabs but left
-                    // untouched on the videos tab.
-                    prefs.saveIntPreferences("FROM_VIDEO_ACTIVITY", 0);
-                    prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", 0);
-                    prefs.saveIntPreferences("SP_CATEGORY_CLICK", 0);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentNewsPager()).commit();
-                    return true;
-                case R.id.navigation_videos:
-                    prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", 1);
-                    prefs.saveIntPreferences("SP_CATEGORY_CLICK", 0);
-                    // A new fragment is made on every selection and stored, so later stopPlayer
-                    // and fullscreen calls reach the instance that is shown.
-                    fragmentVideos = new FragmentVideos();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentVideos).commit();
-                    return true;
-                case R.id.navigation_category:
-                    try {
-                        if (fragmentVideos != null)
-                            fragmentVideos.stopPlayer();
-                    } catch (Exception e) {
-                    }
-                    prefs.saveIntPreferences("FROM_VIDEO_ACTIVITY", 0);
-                    prefs.saveIntPreferences("SP_CATEGORY_CLICK", 0);
-                    prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", 2);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentCategories()).commit();
-                    return true;
-                case R.id.navigation_profile:
-                    try {
-                        if (fragmentVideos != null)
-                            fragmentVideos.stopPlayer();
-                    } catch (Exception e) {
-                    }
-                    prefs.saveIntPreferences("FROM_VIDEO_ACTIVITY", 0);
-                    prefs.saveIntPreferences("SP_CATEGORY_CLICK", 0);
-                    prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", 3);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentProfile()).commit();
-                    return true;
-            }
-            return false;
+            int tab = tabIndexForItem(item.getItemId());
+            if (tab < 0)
+                return false;
+            showTab(tab);
+            return true;
         }
     };
+
+    /**
+     * Returns the tab index of a navigation menu item id, or -1 for an id that is not a tab.
+     */
+    private int tabIndexForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEOS:
+                return new FragmentVideos();
+            case TAB_CATEGORY:
+                return new FragmentCategories();
+            case TAB_PROFILE:
+                return new FragmentProfile();
+            default:
+                return new FragmentNewsPager();
+        }
+    }
 
     /**
      * Draws 20 characters independently from the 36 lowercase letters and digits, giving 36^20
@@ -283,9 +332,10 @@
                     fragmentVideos.stopPlayer();
             } catch (Exception e) {
             }
-            // Tab index 2 is saved so a relaunch restores the category tab.
+            // Tab index 2 is saved so a relaunch restores the category tab, and a later tap on
+            // that tab keeps this list instead of rebuilding it.
             prefs.saveIntPreferences("SP_CATEGORY_CLICK", 0);
-            prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", 2);
+            prefs.saveIntPreferences("SP_MAINACTIVITY_CLICK", TAB_CATEGORY);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentCategories()).commit();
             return;
         }
